Outside debug, every stat event is reported deferred, with no exception. For a few events, such as a login or a purchase, a late report may be of little use, or may be lost if the process dies first. Whoever creates the stat object should be able to name event IDs that are always reported immediately. Without such a choice, reporting must behave as it does today.

The choice of reporting mode rests on a single global flag. `report` stages the values with `putMap` and then looks only at the debug flag: if it is set, the event goes to `reportImmediately`, otherwise to `reportDefer`. The `eventId` is passed along but plays no part in the decision. A release build therefore cannot treat one event as more urgent than another, and turning debug on just to get prompt reports would change the mode for every event. Deferred events probably wait in the stat SDK for a while, so an event sent shortly before the process is killed is the one most at risk.

I want the exceptions to be a set of event IDs given to the constructor, empty by default. The event ID is the right key because `send` and `traceEvent` both reduce their input to an event ID plus a string map and hand it to `report`, so one check there covers both. A flag on each `report` call would instead alter a signature that comes from an interface, and every caller would have to remember to pass it. The urgency of an event is a property of the event, so it makes sense to state it once, where the object is created.

Compatibility is simple. The program creates this object with `GAME_APP_ID` as the only argument, and that call still compiles and gets the empty set. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor remains for any Java code. The decision itself moves into a small private function, `shouldReportImmediately`, which returns true if debug is on or if the ID is in the set. The header comment says that reports are deferred whenever debug is off, so it has to mention the new exception too.

Take an event ID of "login" with debug off. Today it goes to `reportDefer`. With a set containing "login" it goes to `reportImmediately`, while "level_up", which is not in that set, still goes to `reportDefer`. With debug on, both are immediate, now as before. Matching is exact, so "Login" does not match "login" and stays deferred. One consequence deserves attention: an urgent event can probably reach the server ahead of deferred events that were reported earlier, so nobody should infer the order of events from their arrival. That is inherent in the request, and it only concerns callers who name some IDs.

A test should pin down four cases: debug off with an empty set defers, debug off with a listed ID reports immediately, debug off with an unlisted ID defers, and debug on reports immediately whatever the set holds. It should also check that the values are staged through `putMap` before either call, and that each event triggers exactly one of the two report methods. Such a test needs a substitute for the stat SDK's singleton, because `report` fetches it directly.

@@ -3,7 +3,8 @@
  * SDK and passes this object itself as its StatisConfig, so the overridden getters below supply
  * the debug flag and identity values. Lifecycle calls are forwarded unchanged. send and traceEvent
  * both reduce their input to an event ID plus a string map and pass it to report. report stages
- * the values, then reports them immediately in debug or deferred otherwise.
+ * the values, then reports them immediately in debug or for the event IDs named at construction,
+ * and deferred otherwise.
  */
 package com.elretor.gamesdk.common.stat
 
@@ -16,7 +17,15 @@
 import sg.bigo.sdk.blivestat.BLiveStatisSDK
 import sg.bigo.sdk.blivestat.info.config.StatisConfig
 
-class ImoGameStatImpl(appId: Int) : StatisConfig(), IImoGameStat {
+/**
+ * @param appId the app ID handed to the stat SDK.
+ * @param immediateEventIds IDs of events that are reported immediately even when debug is off.
+ * IDs are compared exactly. Empty by default, which leaves every event deferred outside debug.
+ */
+class ImoGameStatImpl @JvmOverloads constructor(
+    appId: Int,
+    private val immediateEventIds: Set<String> = emptySet()
+) : StatisConfig(), IImoGameStat {
 
     /**
      * Runs once per instance. The app ID comes from the constructor, the process name from the
@@ -51,13 +60,19 @@
         val sdk = BLiveStatisSDK.instance()
         val gnStatReportWrapper = sdk.gnStatReportWrapper
         gnStatReportWrapper.putMap(events)
-        // ImoInstance.debug picks the mode: immediate reporting while debugging, deferred
-        // reporting otherwise. isDebug below reads the same flag.
-        if (ImoInstance.debug) {
+        if (shouldReportImmediately(eventId)) {
             gnStatReportWrapper.reportImmediately(eventId)
         } else {
             gnStatReportWrapper.reportDefer(eventId)
         }
+    }
+
+    /**
+     * Picks the reporting mode for one event. While debugging, every event is immediate; isDebug
+     * below reads the same flag. Otherwise only the events in immediateEventIds are immediate.
+     */
+    private fun shouldReportImmediately(eventId: String): Boolean {
+        return ImoInstance.debug || eventId in immediateEventIds
     }
 
     /**
